The nickname screen is harder to follow than its one job deserves. The path of the rename call is spelled out separately where the request goes out and where the reply is recognised, so a change to one side alone would leave the loading indicator up after a successful reply. Views that are only set up once are held for the life of the screen, and the main steps sit inside needless nesting and hand-offs. Please tidy this so each fact is stated once and both paths read straight down. Users, the server and the saved data must notice no difference.

The screen does one thing: it takes a name, posts it, and on a good reply stores it and closes. The code that does this carries more structure than the job needs, and some of that structure repeats itself. I want to reduce it without altering anything a user or the server can observe.

The repetition that matters most is the path "client/member/updatename". It stands once in modifyName, as the first argument to request, and once more as the case label in onSuccesOperation. Nothing ties the two together. If someone corrects only the sending side, the post still goes out, but the reply matches no case. Then ProgressHUD.dismiss is never reached on success, the name is not saved and the screen does not close. The compiler says nothing, because both are plain strings. A single private constant, UPDATE_NAME_URL, used by both sides removes that trap.

The word "nickname" also appears twice, as the JSON field and as the shared preferences key, and it is tempting to treat it the same way. I leave it alone. One is part of what the server expects, the other is a name in local storage, and they merely happen to be equal. Sharing a constant would suggest that they must move together, and a later rename of the JSON field would then silently change where the saved name lives. The two uses of the path, by contrast, really are the same fact.

The request method takes a url and a name, which makes it look general, but its body always puts the name under "nickname" and posts that one shape of data. It is private, and modifyName hands it a fixed path and the mNickName field, so both parameters only pass on what is already known. I fold its body into modifyName. The alternative, keeping a helper that merely builds the parameters, would leave another hop for a dozen lines that read naturally in sequence.

With the body in place, the emptiness check works better as a guard. Today the condition is negated and the rejection sits in the else branch, so the reader meets the exception last. Testing Utils.isEmpty directly, showing the toast and returning puts the refusal first and leaves the sending code at the method's top level. The trim still happens before the check, so the comment about names made only of spaces remains true and stays where it is.

Take the input "  Tom  ". Under the present lines mNickName becomes "Tom", request receives it, and the data part is {"nickname":"Tom"}. Under the new lines mNickName is again "Tom", the guard lets it through, and the same data part goes to the same path. Take three spaces instead: trim gives an empty string, which Utils.isEmpty presumably reports as empty, so both versions show "输入不能为空" and post nothing. The order on the sending path also holds: parameters first, then the loading message, then the post.

In onSuccesOperation the switch has a single case, so it is an if in disguise, and it pushes the whole body inward. The try block inside it is also indented unevenly: its contents start at the same depth as the try itself, and the catch closes further left than it opened. I replace the switch with an early return when the url is not ours. I write it as url.equals(UPDATE_NAME_URL) and not the other way round, because a switch on a null string throws a NullPointerException and this form does so too. A null url is unlikely, but there is no reason to let a tidy-up change it.

Inside the try I turn the error check round in the same spirit as the guard in modifyName. A reply whose error is "1" with some message shows that message and returns, leaving the screen open, just as the else branch does now. A reply with error "0" saves mNickName, shows "修改昵称成功" and finishes, in the same order as before. The comment about errors other than "0" now sits directly above the branch it describes, which suits it better than its present place above the success branch.

The try has to keep its current reach. If response.error is null, the equals call throws, and today that ends in the generic toast plus Utils.saveCrashInfo2File. The inverted comparison is still inside the try, so it ends the same way. ProgressHUD.dismiss stays ahead of the try, so the indicator goes away before any of this is examined. I keep the mNickName field as well, since the success path needs the value that was sent and not whatever the input box holds by then.

The last piece is initView. mBack, mTitleName and mConfirm are private fields that are assigned there and used on the very next line, for a listener or for the title text. Holding them on the activity hints at later use that the class does not have. I call through to the views directly. mNameEt stays a field because modifyName reads it. The casts to Button and ImageView go too, since setOnClickListener belongs to View, and with them the two imports. The title keeps its TextView cast because setText needs it. Losing the two casts only matters if the layout used other widget types, and in that case the present code would already fail on opening.

From outside, nothing moves. UserActivity opens this screen by naming the class in an intent, and neither the class name nor any overridden method signature changes. The constant is private, and the folded method and the dropped fields were private as well, so no other class can depend on them.

A test should pin the behaviour that the restructuring could disturb. A padded name must be posted trimmed, and a blank one must not be posted at all. A reply with error "0" should store the sent name and finish, while any other error should show the server's message and leave both the stored name and the screen alone. A reply carrying a null error should take the catch path. Finally, a success callback for a different path should do nothing, which is exactly what the early return has to preserve.

@@ -8,9 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,10 +27,13 @@
 
 public class ModifyNickActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Path of the rename post. modifyName sends to it and onSuccesOperation recognises the reply
+	 * by it.
+	 */
+	private static final String UPDATE_NAME_URL = "client/member/updatename";
+
 	private EditText mNameEt;
-	private Button mConfirm;
-	private ImageView mBack;
-	private TextView mTitleName;
 	/**
 	 * Set by modifyName before the post and read again on success, so the saved value is the one
 	 * that was sent.
@@ -48,14 +49,11 @@
 
 	@Override
 	protected void initView() {
-		mBack = (ImageView) this.findViewById(R.id.title_back);
-		mBack.setOnClickListener(this);
-		mTitleName = (TextView) this.findViewById(R.id.title_name);
-		mTitleName.setText("修改昵称");
+		this.findViewById(R.id.title_back).setOnClickListener(this);
+		((TextView) this.findViewById(R.id.title_name)).setText("修改昵称");
 
 		mNameEt = (EditText)findViewById(R.id.et_name);
-		mConfirm = (Button)findViewById(R.id.confirm);
-		mConfirm.setOnClickListener(this);
+		this.findViewById(R.id.confirm).setOnClickListener(this);
 	}
 
 	@Override
@@ -75,49 +73,45 @@
 		mNickName = mNameEt.getText().toString().trim();
 		// The input is trimmed first, so a name made only of spaces counts as empty and is never
 		// sent.
-		if (!Utils.isEmpty(mNickName)){
-			this.request("client/member/updatename", mNickName);
-		}else{
+		if (Utils.isEmpty(mNickName)) {
 			this.displayToast("输入不能为空");
+			return;
 		}
-	}
 
-	private void request(String url, String name) {
 		RequestParams params = new RequestParams(this);
 		JSONObject object = new JSONObject();
 		try {
-			object.put("nickname", name);
+			object.put("nickname", mNickName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		params.addFormDataPart("data", object.toString());
 		// The HUD is dismissed in both response callbacks.
 		ProgressHUD.showLoadingMessage(this.getContext(), "请稍等...", false);
-		HttpUtil.post(url, params, this);
+		HttpUtil.post(UPDATE_NAME_URL, params, this);
 	}
 
 	@Override
 	public void onSuccesOperation(String url, ApiResponse response) {
-		switch (url) {
-		case "client/member/updatename":
-			ProgressHUD.dismiss();
-			try {
+		if (!url.equals(UPDATE_NAME_URL)) {
+			return;
+		}
+		ProgressHUD.dismiss();
+		try {
 			// Any error other than "0" shows the server message and keeps the screen open for
 			// another try.
-			if (response.error.equals("0")){
-				SharedPreferencesUtil.saveData(this.getContext(), "nickname", mNickName);
-				this.displayToast("修改昵称成功");
-				this.finish();
-			}else{
+			if (!response.error.equals("0")) {
 				this.displayToast(response.message);
+				return;
 			}
-		}catch (Exception e) {
-				// An exception while reading the reply shows a generic toast and is written to the
-				// crash file.
-				Toast.makeText(ModifyNickActivity.this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
-				Utils.saveCrashInfo2File(e);
-			}
-			break;
+			SharedPreferencesUtil.saveData(this.getContext(), "nickname", mNickName);
+			this.displayToast("修改昵称成功");
+			this.finish();
+		} catch (Exception e) {
+			// An exception while reading the reply shows a generic toast and is written to the
+			// crash file.
+			Toast.makeText(ModifyNickActivity.this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
+			Utils.saveCrashInfo2File(e);
 		}
 	}
 
